The comments panel tests leave gaps and lean on each other. The ban test strikes a comment that some earlier test happened to post, so it cannot run alone, and it never checks that the refused comment stays off the server. A mention is only tried in the middle of a text, and nothing covers an ordinary comment being sent. When the report sheet or the reported comment is missing, the test dies on a null instead of saying what was absent. Please cover these cases, let the ban test stand alone, and keep every existing check.

The weakest point is the ban test. It asks the server for carol's comments and takes item 0 as the comment for mike to strike. Its own comment admits that this item was posted by a test that ran earlier in name order. Run the method alone against a fresh server and the items array is probably empty, so get(0) throws before anything about bans is exercised. The failure then says something about an array index and nothing about the refusal.

The cure is for the test to make its own precondition. The report test already shows how: it builds a separate MenuActivity, reads the featured item's id from it, and posts alice's comment through the API before the panel is opened. Carol can post the same way before mike files the strike. Two tests then need that sequence, so I move it into commentOnFeatured, which takes the nick and the URL-encoded text and keeps the assertion on status 200.

The strike still takes item 0 of carol's list. When other tests have run first, that item may be one of their comments and not the one just posted. That is fine, because any comment of carol's serves for the strike; what matters is that at least one exists. Searching for the exact comment would need the name of a text field in the JSON, which I do not want to guess.

The second gap in the ban test is what it concludes. It waits for the message "You are banned from this until" followed by the instant, and stops there. A server that showed the refusal and stored the comment anyway would pass. I add a comparison of how many comments the server lists for carol before the attempt and after the refusal shows. The refusal text is the server's answer, so by then the attempt has been decided and no further waiting is needed.

The place where that first count is read matters. A strike for hate speech may well hide or remove the struck comment from carol's list. If I counted before the strike, a drop of one could mask a wrongly stored comment, or fail the test for an unrelated reason. So the count is read after the strike and just before the text is typed. This assumes a banned user may still read her own comments; she can already read her bans in this test, so it is probably so, but it is worth checking on the first run.

For mentions, the present test types "Look here @bob", picks bob, and expects his id followed by :10:12. The lead is 10 characters, so the nick covers offsets 10 through 12. That pins the ordinary case but not the boundary, where the text begins with the mention. Offset zero is where a lookup that expects a space before the at sign, or a check that treats 0 as missing, would go wrong.

The new case uses an empty lead. The input receives "@bob", picking the suggestion should leave "bob " in it, and after the appended words the comment reads "bob you will like this". The expected mention is bob's id followed by :0:2. For the existing case the lead is still "Look here ", the input still becomes "Look here bob ", and the expected value is still :10:12, so nothing it asserted is lost.

Both cases walk through exactly the same steps, so I turn the present body into assertBobsMentionSent, with the lead and the span as parameters. Copying the body would leave two long polls to keep in step. I keep the spans as literals at the call sites and do not compute them from the lead's length, because a literal is easier to check against the text and cannot repeat an arithmetic mistake from the code under test.

There is also no test here of the plainest action, sending a comment with no mention and seeing it arrive. I add one that types "Nice one", taps send, waits for that text in commentsRecyclerView, and then waits for carol's listed comments to grow by one. Looking in the list and not in the whole panel is deliberate: the input field holds the same words, and a search over the panel could be satisfied by the field alone.

The list may show the comment before the server has stored it, so the count gets its own bounded wait before the assertion. If carol has two comments beforehand, the loop idles while the count is 2 and the assertion wants 3. The count is relative, so it does not matter how many comments other tests have left behind. That the open list takes in the user's own new comment without being reopened is what I expect of the panel; if it does not, that is a finding and the check should not be loosened quietly.

The report helper has two blunt failures. It looks up "Mine is better" and calls hasOnClickListeners on the result, so a comment that never loaded gives a null pointer, even though the wait just before it ran out without complaint. Likewise, if no dialog offers comments_bottom_sheet_report within 20 rounds, performClick is called on null. In both cases the cause has to be worked out from a stack trace.

I split the duties. The test waits for alice's comment with an assertion, hands the found view to report, and afterwards waits for the notice itself. The helper only opens the sheet, asserts that the report action is there, and taps it. Its boolean result goes away, and the message "the report is taken with a notice" stays on the final wait, so the check is as strict as it is now.

The same wait for a text under a view is written out four times in these tests, each with 50 rounds and not all with an assertion after it. One awaitShown, taking the message, the root and the text, serves the suggestions, alice's comment, the notice, the refusal and the new list check. It idles before each look, as the suggestion and refusal loops do, and keeps the limit of 50. For alice's comment this means one idle round even when the comment is already on screen, which is harmless. I leave the search for the sheet as its own loop, since it goes through dialogs by view id and not by text.

The count and the id both come from the same array, so a small commentsOfCarol returns it and needs only the JsonArray import. Order still matters in one respect: the ban remains in force once filed, so the tests where carol comments must run before it. The new method names begin with a lowercase a and sort ahead of theCommentOfBannedCarolShowsTheRefusal, which keeps the ban last under name ordering. What changes is that the ban test no longer needs any of them to have run.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gnext.x.R;
+import com.google.gson.JsonArray;
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 
 import garlavel.backend.Kept;
@@ -48,26 +49,30 @@
     private MenuActivity menu;
 
     @Test
+    public void aMentionAtTheStartOfTheCommentIsSentFromOffsetZero() throws Exception {
+        assertBobsMentionSent("", "0:2");
+    }
+
+    @Test
     public void aMentionPickedFromTheSuggestionsIsSentWithTheComment() throws Exception {
+        // "Look here " is 10 characters, so "bob" takes offsets 10 through 12.
+        assertBobsMentionSent("Look here ", "10:12");
+    }
+
+    /** Types the lead and "@bob", picks bob and sends; the server must keep his mention at the span, start:end. */
+    private void assertBobsMentionSent(String lead, String span) throws Exception {
         View screen = commentsOpened().requireView();
         EditText input = screen.findViewById(R.id.addCommentEditView);
-        input.setText("Look here @bob");
+        input.setText(lead + "@bob");
         // Puts the cursor at the end of the text, after "@bob", so the mention lookup sees the
         // word being typed.
         Selection.setSelection(input.getText(), input.getText().length());
         RecyclerView suggestions = screen.findViewById(R.id.mentionView);
-        View bob = null;
-        // Polls up to 50 idle rounds for a suggestion whose text is bob; bob stays null if none
-        // shows, and the assertion below fails.
-        for (int i = 0; i < 50 && bob == null; i++) {
-            StartTest.idle();
-            bob = shownText(suggestions, "bob");
-        }
-        assertNotNull("the suggestions show bob", bob);
+        View bob = awaitShown("the suggestions show bob", suggestions, "bob");
         suggestions.findContainingItemView(bob).performClick();
         StartTest.idle();
         // Picking the suggestion replaces "@bob" with the nick plus a trailing space.
-        assertEquals("Look here bob ", input.getText().toString());
+        assertEquals(lead + "bob ", input.getText().toString());
         input.append("you will like this");
         screen.findViewById(R.id.commentSendButton).performClick();
         String mentions = null;
@@ -75,32 +80,42 @@
             StartTest.idle();
             // Reads the mentions the server kept for the comment with this exact text; null until
             // the comment has arrived.
-            mentions = Kept.commentMentions(StartTest.server(), "Look here bob you will like this");
+            mentions = Kept.commentMentions(StartTest.server(), lead + "bob you will like this");
         }
-        // The expected form is userId:start:end; "Look here " is 10 characters, so "bob" takes
-        // offsets 10 through 12.
-        assertEquals("the stand-in keeps bob's mention, where his nick is", Kept.userId(StartTest.server(), "bob") + ":10:12", mentions);
+        // The expected form is userId:start:end, the end being the nick's last character.
+        assertEquals("the stand-in keeps bob's mention, where his nick is", Kept.userId(StartTest.server(), "bob") + ":" + span, mentions);
     }
 
     @Test
     public void aReportedCommentGetsTheNotice() throws Exception {
-        // A separate MenuActivity is built only to read the featured item's id, so alice can
-        // comment on it through the API before the panel is opened.
-        String id = ShareSheetTest.featuredShown(Robolectric.buildActivity(MenuActivity.class).setup().get()).getCurrentContent().id;
-        assertEquals(200, callAs("alice", "POST", "content/" + id + "/comments?text=Mine%20is%20better"));
+        commentOnFeatured("alice", "Mine%20is%20better");
         View screen = commentsOpened().requireView();   // a screen started after alice's comment: it loads it
         View list = screen.findViewById(R.id.commentsRecyclerView);
-        // Waits until alice's comment is shown, so reported() can find it.
-        for (int i = 0; i < 50 && shownText(list, "Mine is better") == null; i++) StartTest.idle();
+        report(awaitShown("the list shows alice's comment", list, "Mine is better"));
         String thanks = menu.getString(R.string.comments_comment_action_abuse_notification);
-        assertTrue("the report is taken with a notice", reported(list, thanks));
+        // Searches the activity's whole decor view, not only the list, for the notice text.
+        awaitShown("the report is taken with a notice", menu.getWindow().getDecorView(), thanks);
+    }
+
+    @Test
+    public void aSentCommentShowsInTheListAndIsKept() throws Exception {
+        int before = commentsOfCarol().size();
+        View screen = commentsOpened().requireView();
+        ((EditText) screen.findViewById(R.id.addCommentEditView)).setText("Nice one");
+        screen.findViewById(R.id.commentSendButton).performClick();
+        // Only the list is searched: the input holds the same words.
+        View list = screen.findViewById(R.id.commentsRecyclerView);
+        awaitShown("the list shows the sent comment", list, "Nice one");
+        // The list may show the comment before the server has it.
+        for (int i = 0; i < 50 && commentsOfCarol().size() == before; i++) StartTest.idle();
+        assertEquals("the stand-in keeps the comment", before + 1, commentsOfCarol().size());
     }
 
     @Test
     public void theCommentOfBannedCarolShowsTheRefusal() throws Exception {
-        // Takes the id of carol's first listed comment, one posted by a test that ran earlier in
-        // name order.
-        String comment = getAs("carol", "users/my/comments").getAsJsonObject("comments").getAsJsonArray("items").get(0).getAsJsonObject().get("id").getAsString();
+        // Carol comments here, so that there is one to strike even when this test runs alone.
+        commentOnFeatured("carol", "Before%20the%20ban");
+        String comment = commentsOfCarol().get(0).getAsJsonObject().get("id").getAsString();
         // mike files a hate-speech strike on that comment with durations from 86400 to 604800
         // seconds, one to seven days.
         assertEquals(200, callAs("mike", "POST", "users/" + Kept.userId(StartTest.server(), "carol") + "/strikes?comment_id=" + comment
@@ -109,39 +124,54 @@
         // message expected below.
         long until = getAs("carol", "account/bans").getAsJsonArray("bans").get(0).getAsJsonObject().get("date_until").getAsLong();
         View screen = commentsOpened().requireView();
+        // Counted after the strike, which may itself take the struck comment off the list.
+        int before = commentsOfCarol().size();
         ((EditText) screen.findViewById(R.id.addCommentEditView)).setText("Am I still allowed");
         screen.findViewById(R.id.commentSendButton).performClick();
         String refusal = "You are banned from this until " + Instant.ofEpochSecond(until);
-        View shown = null;
-        for (int i = 0; i < 50 && shown == null; i++) {
-            StartTest.idle();
-            shown = shownText(menu.getWindow().getDecorView(), refusal);
-        }
-        assertNotNull("the stand-in's refusal shows", shown);
+        awaitShown("the stand-in's refusal shows", menu.getWindow().getDecorView(), refusal);
+        assertEquals("the refused comment is not kept", before, commentsOfCarol().size());
     }
 
-    /** Reports the comment from its sheet; whether the answer then shows. */
-    private boolean reported(View list, String answer) throws InterruptedException {
-        View comment = shownText(list, "Mine is better");
+    /** Reports the comment, given the view that shows its text, from its sheet. */
+    private void report(View comment) throws InterruptedException {
         while (!comment.hasOnClickListeners()) comment = (View) comment.getParent();
         comment.performClick();
         View report = null;
         for (int i = 0; i < 20 && report == null; i++) {
             StartTest.idle();
             // Searches every shown dialog for the one holding the report action; if none appears
-            // within 20 rounds, report stays null and the click below throws.
+            // within 20 rounds, report stays null and the assertion below fails.
             for (Dialog sheet : ShadowDialog.getShownDialogs()) {
                 if (sheet.isShowing() && sheet.findViewById(R.id.comments_bottom_sheet_report) != null) report = sheet.findViewById(R.id.comments_bottom_sheet_report);
             }
         }
+        assertNotNull("the comment's sheet offers the report", report);
         report.performClick();
-        boolean shows = false;
-        for (int i = 0; i < 50 && !shows; i++) {
+    }
+
+    /** The view under root that shows the text, polled for up to 50 idle rounds; fails with the message if none does. */
+    private View awaitShown(String message, View root, String text) throws InterruptedException {
+        View shown = null;
+        for (int i = 0; i < 50 && shown == null; i++) {
             StartTest.idle();
-            // Searches the activity's whole decor view, not only the list, for the notice text.
-            shows = shownText(menu.getWindow().getDecorView(), answer) != null;
+            shown = shownText(root, text);
         }
-        return shows;
+        assertNotNull(message, shown);
+        return shown;
+    }
+
+    /** Comments on the featured item as the user, through the API; the text is given URL-encoded. */
+    private void commentOnFeatured(String nick, String text) throws Exception {
+        // A separate MenuActivity is built only to read the featured item's id, so the comment is
+        // there before the panel is opened.
+        String id = ShareSheetTest.featuredShown(Robolectric.buildActivity(MenuActivity.class).setup().get()).getCurrentContent().id;
+        assertEquals(200, callAs(nick, "POST", "content/" + id + "/comments?text=" + text));
+    }
+
+    /** The comments the server lists as carol's own. */
+    private JsonArray commentsOfCarol() throws Exception {
+        return getAs("carol", "users/my/comments").getAsJsonObject("comments").getAsJsonArray("items");
     }
 
     /** The comments panel of the item the featured gallery shows, opened. */
